The leaderboard model keeps every counter and points value as raw text. So each screen that wants a number has to parse them itself. A missing key comes through as null and makes that parsing throw. A value such as " 12 " or "12.0" also fails a plain whole-number parse. Working out a user's share of right answers means writing the parse-and-divide logic again each time, including the zero-total case.

The model itself should offer safe numeric readings of points and all four answer counters, plus the right-answer percentage. The existing string getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Eight String fields are bound to snake_case keys through @SerializedName. Each has a getter and a setter, and there is an all-argument constructor and a no-argument one. The class never interprets its values. The comment above getTotalQAns says so: "7" and "10" must be parsed before a 70% ratio can be computed, and a missing key gives null, which parsing rejects. That describes the weakness well. The meaning of these numbers belongs to this model, yet the model leaves the work to every reader.

The cause is the choice of String for every field. I cannot change the field types. Gson decodes from the server's JSON, and the keys may arrive as quoted strings. The adapter also reads getTotalQAns, getTotalRightAns and the others and passes the text straight into intent extras. The string getters must keep returning exactly what they return now. The fix is therefore additive: numeric views next to the string ones, all backed by a single private parser.

For the parser I use one private static method, parseWhole, that returns a long. Null or text that is blank after trim gives 0. Otherwise it tries Long.parseLong first. If that throws NumberFormatException, it falls back to Double.parseDouble and truncates, so a server that sends "12.0" or "12.50" still yields 12. NaN and infinities map to 0, and if both parses fail the result is 0. A long rather than an int avoids overflow worries for points totals. One parser keeps every numeric view consistent, so the points value and the counters cannot disagree on what "malformed" means.

Treating missing or malformed text as 0 is the central decision. I could have returned a boxed Long and let null mean "absent". But then every caller would still need a null check, which is the burden this change is meant to remove. For counters, an absent key and a count of zero amount to the same thing on a leaderboard. The string getters still expose the raw value, so a caller that really needs to tell the two apart can check getTotalQAns() for null.

The public additions are getPointsValue, getEarnedPointsValue, getTotalQAnsCount, getTotalRightAnsCount, getTotalWrongAnsCount, getTotalSkipAnsCount and getAccuracyPercent. Each numeric getter sits next to the string accessor it interprets. The only exception is getEarnedPointsValue, which follows setEarnedPoints, just before the counters' comment block. This keeps the file's pairing style readable.

getAccuracyPercent divides getTotalRightAnsCount by getTotalQAnsCount, times 100, as a double. A total of zero or less returns 0 instead of dividing by zero. That covers a missing total_q_ans, which now reads as 0. The result is clamped to the range 0 to 100. Without the clamp, inconsistent server data such as more right answers than questions, or a negative count parsed from "-3", would show a percentage no leaderboard can mean.

Take the example from the existing comment. With total_right_ans "7" and total_q_ans "10", the current code hands back "7" and "10", and the caller must parse both and divide. With the new methods, getTotalRightAnsCount gives 7, getTotalQAnsCount gives 10 and getAccuracyPercent gives 70.0. The strings from getTotalRightAns and getTotalQAns are still "7" and "10".

Now take a response with no total_q_ans key and a points value of " 250 ". Gson leaves totalQAns null, so Long.parseLong on getTotalQAns() would throw today. After the change, getTotalQAnsCount gives 0 and getAccuracyPercent gives 0.0. getPointsValue trims the spaces and returns 250, while getPoints still returns " 250 " unchanged.

Several comments now need mending. The comment above getTotalQAns currently says the counters must be parsed before computing a ratio. That stops being the whole truth, so it will point to the Count getters and state the 7, 10, 70.0 example as they produce it. The earned_points comment says nothing derives one value from the other. That stays true, because each numeric getter reads only its own field, and I extend the comment to say so.

The header comment needs the most care. It says the serialVersionUID is derived from the class shape and that adding or removing a field changes it. The derived value actually also depends on non-private methods and constructors. Adding seven public methods therefore does shift it, even though no field is added. The private static parser does not affect it, because private methods are left out of that computation. I will correct the header so it names non-private methods too, and mention the numeric views there.

Whether that shift matters depends on whether anything stores serialized TopUserModel bytes across app versions. As far as I know the program, the adapter passes individual string extras rather than the object. So probably nothing persists these bytes, but that still has to be checked before release. Pinning an explicit serialVersionUID now would not help. I cannot reproduce the currently derived number from the source alone, and a guessed value would break old bytes just as surely.

JSON mapping is untouched. Gson binds fields, not methods, and no field, annotation or key changes. The static helper adds no instance state. The MainActivity call that decodes TopUserModel[] keeps producing the same objects, and TopUserVolleyAdapter keeps compiling and putting the same strings into its extras. No exception that a caller sees today changes, because the new methods are the only ones that parse and none of them throws.

Tests should pin down several things. Plain digits parse: "7" gives 7. A null field gives 0. Blank and whitespace-only text gives 0. " 12 " gives 12. "12.50" gives 12, and "-1.5" gives -1 because truncation goes toward zero. "abc", "NaN" and "Infinity" give 0. For the percentage: 7 of 10 is 70.0, a total of "0" or a null total gives 0.0, and 12 right out of 10 clamps to 100.0. A Gson round trip should confirm that decoding and the string getters behave exactly as before.

I leave the all-argument constructor alone. Its swap-prone signature is a real awkwardness, but it belongs to a different task, and callers may construct the model positionally. Fixing it would widen this change beyond giving the model a safe numeric reading of its own data.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's points and answer counters as decoded by Gson from snake_case JSON keys, all as
- * Strings, with getters and setters over each field. It implements Serializable but declares no
- * serialVersionUID, so the JVM derives one from the class shape. Adding or removing a field
- * therefore changes that value, and bytes written earlier no longer read back.
+ * Strings, with getters and setters over each field. Each points value and counter also has a
+ * numeric getter that parses the stored text, reading a missing or malformed value as zero, and
+ * the share of right answers is available as a percentage. It implements Serializable but declares
+ * no serialVersionUID, so the JVM derives one from the class shape. Adding or removing a field or a
+ * non-private method therefore changes that value, and bytes written earlier no longer read back.
  */
 package com.galroria.quizapp.VolleyModel;
 
@@ -54,7 +56,7 @@
 
     /**
      * earned_points and points are separate keys, each filled from its own key; nothing here
-     * derives one from the other.
+     * derives one from the other. Their numeric getters likewise each read only their own field.
      */
     public String getEarnedPoints() {
         return earnedPoints;
@@ -65,8 +67,16 @@
     }
 
     /**
-     * The counters are text. For example, total_right_ans "7" and total_q_ans "10" must be parsed
-     * before computing a 70% ratio, and a missing key gives null, which parsing rejects.
+     * earned_points parsed as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public long getEarnedPointsValue() {
+        return parseWhole(earnedPoints);
+    }
+
+    /**
+     * The counters are text as the server sends them. The ...Count getters parse them, so
+     * total_right_ans "7" and total_q_ans "10" give 7 and 10 and getAccuracyPercent() gives 70.0.
+     * A missing key stays null in the String getters but counts as 0 in the numeric ones.
      */
     public String getTotalQAns() {
         return totalQAns;
@@ -76,6 +86,10 @@
         this.totalQAns = totalQAns;
     }
 
+    public long getTotalQAnsCount() {
+        return parseWhole(totalQAns);
+    }
+
     public String getTotalRightAns() {
         return totalRightAns;
     }
@@ -84,6 +98,10 @@
         this.totalRightAns = totalRightAns;
     }
 
+    public long getTotalRightAnsCount() {
+        return parseWhole(totalRightAns);
+    }
+
     public String getTotalWrongAns() {
         return totalWrongAns;
     }
@@ -92,6 +110,10 @@
         this.totalWrongAns = totalWrongAns;
     }
 
+    public long getTotalWrongAnsCount() {
+        return parseWhole(totalWrongAns);
+    }
+
     public String getTotalSkipAns() {
         return totalSkipAns;
     }
@@ -100,6 +122,10 @@
         this.totalSkipAns = totalSkipAns;
     }
 
+    public long getTotalSkipAnsCount() {
+        return parseWhole(totalSkipAns);
+    }
+
     /**
      * Placed after some getters but used like any no-argument constructor: Gson calls it and
      * leaves fields for absent keys null.
@@ -130,4 +156,52 @@
     public void setPoints(String points) {
         this.points = points;
     }
+
+    /**
+     * points parsed as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public long getPointsValue() {
+        return parseWhole(points);
+    }
+
+    /**
+     * Right answers as a percentage of total_q_ans, clamped to 0..100. A total of 0 or less,
+     * including a missing or malformed total_q_ans, gives 0 rather than dividing by zero.
+     */
+    public double getAccuracyPercent() {
+        long total = getTotalQAnsCount();
+        if (total <= 0) {
+            return 0d;
+        }
+        double percent = getTotalRightAnsCount() * 100d / total;
+        return Math.max(0d, Math.min(100d, percent));
+    }
+
+    /**
+     * Reads a points or counter string as a whole number. Surrounding spaces are ignored and a
+     * decimal form such as "12.0" is truncated toward zero. Null, blank, non-numeric or non-finite
+     * text gives 0, so a missing JSON key reads the same as a zero count.
+     */
+    private static long parseWhole(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
 }
